The savings and earnings screen hands its two summary chains to the screen's scope before it has finished setting itself up. Item sizes, row positions, badges and click caches are assigned at the very end of the constructor, yet the summary and display steps read them back from the screen. A value that arrives early can therefore be shown with zero sizes or no badge, or can fail on a missing click cache. Those values should all be ready before either chain starts. The two chains are also interleaved, which hides this ordering; each should be readable on its own. Nothing else should change for callers.

The constructor does two kinds of work. It fills plain fields such as labels, sizes, badges and click caches, and it wires flows that end in scoped state flows. At present these are mixed: savingsFlow, savingsDisplayFlow, earningsFlow and earningsStateFlow are all passed through ScopedFlowFactory.stateInWith first, and only afterwards come maxItems, chartStyle, savingsClick, earningsClick, disabledBadge, checkOnBadge, savingsPosition and earningsPosition.

That order matters because the chains call back into this object. Each chain is closed by a BenefitsSummaryLoader that receives this, and that loader builds its rows from maxItems, earningsPosition, savingsPosition and the two badges. DispatchingCollector, which the display flow uses, reads earningsClick for a warning row. So the consumers depend on fields that have not been assigned when the flows are handed to the scope.

Whether this bites depends on when stateInWith starts collecting and on which thread, which still has to be checked. If it starts eagerly on an immediate dispatcher, the sources can emit inside the constructor. If it starts on a background dispatcher, the collector races the rest of the constructor. Only a start that waits for a later subscriber is harmless, and I don't want the screen's correctness to rest on that detail.

Take a savings value that reaches the loader while construction is still running and that produces the disabled row. With the present order maxItems is still 0 and disabledBadge is still null, so the row is built with 0 for both sizes and no image. With the new order maxItems already holds what ThemeDimens.getAvatarSize() returns and disabledBadge is a finished ImageSource, so the same value gives a complete row.

The second example is worse. Suppose the early value becomes a warning row and goes on to the display flow. Today earningsClick is null at that point, so reading its value throws a NullPointerException inside the collecting coroutine. Once earningsClick is assigned before the chains start, the same read finds a DefaultCache wrapping ScreenStateLambda 2.

A badly sized row would not necessarily correct itself either. A state flow keeps its latest value, so a summary built from zeros would probably stay until one of the inputs emits again, and plan settings or tariffs may not change while the screen is open. That makes this worth fixing even if the window is narrow.

The direct remedy is to assign every plain value before any chain reaches the scope. I put them right after earningsTag, together with rateLabel and termsLabel, which today sit in the middle of the savings wiring. Those two labels already come before savingsFlow, so they are not at risk now, but leaving them among the flows would keep the same trap open for the next person who adds a field.

One alternative is to make the loader and collector tolerate missing values. That would spread the check over several classes and would still leave a row to be rebuilt later. Another is to start the flows lazily, but that changes when the upstream sources are collected. Reordering the assignments touches neither the flow semantics nor the consumers.

Moving the fields alone would fix the symptom, but the constructor would still be hard to keep in order. The earnings visibility is built before the savings validations, then picked up much later under the alias combinedFlow3, and eligibilityFlow is declared at the top and assigned far below. I want the constructor to read as plain values, then savings, then earnings, so the wiring goes into two private builders, buildSavingsSource and buildEarningsSource.

The builders return the unscoped combined flow and never call stateInWith themselves. That keeps every start point in the constructor, where its order relative to the field assignments is easy to see, and it keeps the assignment of the final fields there as Java requires. Calling an instance method during construction is fine here because the builders read only planStateLazy and savingsRepositoryLazy, both set near the top.

I keep the combination arguments exactly as they are: the same lambda indices, the same input order in each combine call and the same loader arguments, 1 for savings and 0 for earnings. The tariff flow is now fetched from the repository once and passed in, where today the cast is written out twice for the same object. featureFlow and combinedFlow stay read in the constructor ahead of that fetch, so the plan state is still read before the tariff repository.

Two calls to stateInWith discard their result, the ones with IndexedCollector 17 and 20. They look idle, but starting them may collect from savingsFlow and earningsFlow, so I leave them in place. savingsState, savingsEnabled and the StateResetLambda launch also stay where they are. They run earlier than the plain values, but their present comment ties the launch to the savings state flows, which are assigned before it.

Callers should notice nothing in the shape of the class. The public fields keep their names and types, and the constructor still takes the arguments and the Dispatcher, which is how the view model definition creates it. The one visible difference is that theme dimensions and badge images are loaded a little earlier in construction; they take nothing from the flows, so I expect the same values. The class comment and the one on planStateLazy describe the ordering and the reads, so both need to match the new arrangement.

A test should pin down the ordering rather than the layout. With sources that already hold values and a scope that runs immediately, building the screen should yield a savings summary whose sizes equal maxItems or the matching position and whose badge is not null, and a warning row should reach the display flow without an exception. The same check belongs on the earnings side. A further case with sources that never emit should still show null in both state flows, since the initial value stays null.

@@ -3,8 +3,10 @@
  * resolves its dependencies lazily through ServiceResolver and wires plan, settings, tariff and
  * savings-account flows into chains of combined flows. The two chains that end in
  * BenefitsSummaryLoader become scoped state flows. It also loads the labels, text styles, images,
- * sizes and click caches the view reads. Order matters: each derived flow is built from flows
- * assigned earlier, and savingsFlow and earningsFlow must exist before their flow is read.
+ * sizes and click caches the view reads. Order matters: those plain values are all assigned before
+ * either chain becomes a state flow, because the chains read them back from this screen, and
+ * savingsFlow and earningsFlow must exist before their flow is read. buildSavingsSource and
+ * buildEarningsSource put the two chains together for the constructor.
  */
 package app.benefits2;
 
@@ -59,7 +61,7 @@
     public final BenefitsArguments arguments;
     /**
      * Resolved on the first getPlanState call, and every later call returns the same instance, so
-     * the many reads in the constructor all use one object.
+     * the many reads in the constructor and its two chain builders all use one object.
      */
     public final Lazy planStateLazy;
 
@@ -129,7 +131,6 @@
 
     public TariffSavingsViewModel(BenefitsArguments benefitsArguments, Dispatcher navigator) {
         super(navigator);
-        Flow eligibilityFlow;
         Object[] objArr = new Object[1];
         this.arguments = benefitsArguments;
         // A SYNCHRONIZED lazy creates its value at most once under a lock, even when it is first
@@ -164,70 +165,13 @@
         objArr[0] = ((AppConfig) configLazy.getValue()).appName;
         this.savingsSubtitle = LoadUserState.format(savingsSubtitleTemplate, objArr);
         this.earningsTag = ImageAssets.loadImage("tariff_earnings");
-        // settingsLazy is read both as ChargeSettingsState and as UtilityRepository, so the
-        // resolved object must pass both casts.
-        TariffFlowCollector createTariffFlow = kg.Analytics.tariffFlow((ChargeSettingsState) settingsLazy.getValue());
-        kotlinx.coroutines.flow.Flow argumentCollectFlow = ((UtilityRepository) settingsLazy.getValue()).uiState;
-        Flow featureFlow = getPlanState().featureFlow;
-        CombinedFlow combinedFlow = getPlanState().combinedFlow;
-        // Visibility built from plan settings, UI state and feature flags; it is used again below
-        // under the name combinedFlow3.
-        kotlinx.coroutines.flow.Flow visibilityFlow = ChargeStateCombiner.combine3(getPlanState().settingsFlow, argumentCollectFlow, featureFlow, new BenefitsVisibilityCheck(0, null));
-        // Pairs UI state with the repository's tariffs; both validation flows below start from
-        // this flow and the plan settings.
-        kotlinx.coroutines.flow.Flow sessionFlow = ChargeStateCombiner.combine2(argumentCollectFlow, ((app.charging4.TariffRepository) lazy.getValue()).tariffFlow, new ChargeSuspendLambda(5, null));
-        Flow combinedFlow2 = getPlanState().sessionStateFlow;
-        kotlinx.coroutines.flow.Flow primaryValidationFlow = ChargeStateCombiner.combine2(getPlanState().settingsFlow, sessionFlow, new TariffValidationLambda(3, null));
-        kotlinx.coroutines.flow.Flow secondaryValidationFlow = ChargeStateCombiner.combine2(getPlanState().settingsFlow, sessionFlow, new TariffValidationLambda(4, null));
-        kotlinx.coroutines.flow.Flow mergedStateFlow = ChargeStateCombiner.combine2(combinedFlow2, combinedFlow, new BooleanCombineSuspend(6, null));
         this.rateLabel = KoinHolderProvider.getScopeDelegate().getRateLabel();
-        MutableStateFlow connectionSource = ((app.charging4.TariffRepository) lazy.getValue()).tariffFlow;
-        // Each tariff map the repository emits becomes a lowercased, localized label for the
-        // savings chain.
-        Flow transformFlow = ChargeStateCombiner.transformFlow(new LocalizedLabelCollector(null), connectionSource);
         this.termsLabel = KoinHolderProvider.getScopeDelegate().getTermsLabel();
-        // Savings chain: two tariff validations, the merged session and combined state, and the
-        // label, joined by BenefitsSummaryLoader with argument 1 and bound to this screen.
-        kotlinx.coroutines.flow.Flow savingsSource = ChargeStateCombiner.combine4(primaryValidationFlow, mergedStateFlow, secondaryValidationFlow, transformFlow, new BenefitsSummaryLoader(this, null, 1));
-        // The initial value is null, so readers see null until the chain first emits.
-        this.savingsFlow = ScopedFlowFactory.stateInWith(savingsSource, null, scope);
-        Flow connectionFlow = savingsFlow.flow;
-        ScopedFlowFactory.stateInWith(new IndexedCollector(connectionFlow, 17), null, scope);
-        // Tag 0 routes savings values through DispatchingCollector with this screen, even though
-        // construction is still in progress.
-        this.savingsDisplayFlow = ScopedFlowFactory.stateInWith((kotlinx.coroutines.flow.Flow) (new IndexedFlowMapper(connectionFlow, this, 0)), null, scope);
-        kotlinx.coroutines.flow.Flow flagSelectionFlow = ChargeStateCombiner.combine3(getPlanState().settingsFlow, new IndexedCollector(argumentCollectFlow, 18), featureFlow, new FlagStateSelector(3, null));
-        kotlinx.coroutines.flow.Flow combinedFlow3 = visibilityFlow;
-        // Its inputs line up with EligibilityFlagsFunction's settings, tariff, ui and feature
-        // flags, with UI state read through IndexedCollector 19. The result feeds flagFlow,
-        // flagStateFlow, eligibilityCombined and subtitleFlow.
-        eligibilityFlow = ChargeStateCombiner.combine4(getPlanState().settingsFlow, createTariffFlow, new IndexedCollector(argumentCollectFlow, 19), featureFlow, new EligibilityFlagsFunction(null));
-        kotlinx.coroutines.flow.Flow flagFlow = ChargeStateCombiner.combine2(combinedFlow, eligibilityFlow, new BenefitsFlagLoader(null));
-        kotlinx.coroutines.flow.Flow flagStateFlow = ChargeStateCombiner.combine3(combinedFlow, eligibilityFlow, flagFlow, new FlagStateSelector(2, null));
-        kotlinx.coroutines.flow.Flow eligibilityCombined = ChargeStateCombiner.combine2(eligibilityFlow, flagSelectionFlow, new BooleanCombineSuspend(5, null));
-        // Savings accounts reach the subtitle through IndexedFlowMapper tag 1, where
-        // BenefitsSubtitleLoader combines them with eligibility and the flag selection.
-        kotlinx.coroutines.flow.Flow subtitleFlow = ChargeStateCombiner.combine3(eligibilityFlow, flagSelectionFlow, new IndexedFlowMapper(((SavingsRepository) this.savingsRepositoryLazy.getValue()).accountsState, this, 1), new BenefitsSubtitleLoader(this, null));
-        kotlinx.coroutines.flow.Flow stateVisibilityFlow = ChargeStateCombiner.combine2(getPlanState().stateFlow, combinedFlow3, new BooleanCombineSuspend(4, null));
-
-        // The selection reads raw stateFlow and visibility together with stateVisibilityFlow,
-        // which is built from the same two flows.
-        kotlinx.coroutines.flow.Flow stateSelectionFlow = ChargeStateCombiner.combine3(getPlanState().stateFlow, combinedFlow3, stateVisibilityFlow, new FlagStateSelector(1, null));
-        kotlinx.coroutines.flow.Flow earningsSource = ChargeStateCombiner.combine3(stateSelectionFlow, flagStateFlow, subtitleFlow, new CombineLambda(1, null));
-        // Earnings chain: state visibility, flags, combined eligibility and the earnings source,
-        // joined by BenefitsSummaryLoader with argument 0. It holds null until its first emission.
-        this.earningsFlow = ScopedFlowFactory.stateInWith(ChargeStateCombiner.combine4(stateVisibilityFlow, flagFlow, eligibilityCombined, earningsSource, new BenefitsSummaryLoader(this, null, 0)), null, scope);
-        Flow connectionFlow2 = earningsFlow.flow;
-        ScopedFlowFactory.stateInWith(new IndexedCollector(connectionFlow2, 20), null, scope);
-        // Tag 2 gives earnings the same display path that tag 0 gives savings.
-        this.earningsStateFlow = ScopedFlowFactory.stateInWith((kotlinx.coroutines.flow.Flow) (new IndexedFlowMapper(connectionFlow2, this, 2)), null, scope);
         this.maxItems = ThemeDimens.getAvatarSize();
         // The chart cell's symbol size comes from the avatar size kept in maxItems.
         this.chartStyle = new CellLayout(new SymbolSpec(maxItems), new ScaleSpec(14.0f, 2), 2);
-        ScreenStateLambda screenStateLambda = new ScreenStateLambda(this, 1);
-        this.savingsClick = new DefaultCache(screenStateLambda);
-        ScreenStateLambda screenStateLambda2 = new ScreenStateLambda(this, 2);
-        this.earningsClick = new DefaultCache(screenStateLambda2);
+        this.savingsClick = new DefaultCache(new ScreenStateLambda(this, 1));
+        this.earningsClick = new DefaultCache(new ScreenStateLambda(this, 2));
         // Each badge pairs an image with a size from theme dimensions; the disabled badge reads
         // textSizeValue as a Number and truncates it to int.
         this.disabledBadge = new ImageSource(ImageAssets.loadImage("disabled"), ((Number) ThemeDimens.textSizeValue.getValue()).intValue());
@@ -236,6 +180,71 @@
         // height for earnings.
         this.savingsPosition = ThemeDimens.getRadiusSmall();
         this.earningsPosition = ThemeDimens.getFooterHeight();
-
+        // The summary and display steps of both chains read the labels, sizes, badges and click
+        // caches above from this screen. Assign any further value they need before this point, as
+        // the chains may emit as soon as they are bound to the scope below.
+        // settingsLazy is read both as ChargeSettingsState and as UtilityRepository, so the
+        // resolved object must pass both casts.
+        TariffFlowCollector createTariffFlow = kg.Analytics.tariffFlow((ChargeSettingsState) settingsLazy.getValue());
+        kotlinx.coroutines.flow.Flow argumentCollectFlow = ((UtilityRepository) settingsLazy.getValue()).uiState;
+        Flow featureFlow = getPlanState().featureFlow;
+        CombinedFlow combinedFlow = getPlanState().combinedFlow;
+        MutableStateFlow tariffSource = ((app.charging4.TariffRepository) lazy.getValue()).tariffFlow;
+        Flow savingsSource = buildSavingsSource(argumentCollectFlow, tariffSource, combinedFlow);
+        // The initial value is null, so readers see null until the chain first emits.
+        this.savingsFlow = ScopedFlowFactory.stateInWith(savingsSource, null, scope);
+        Flow connectionFlow = savingsFlow.flow;
+        ScopedFlowFactory.stateInWith(new IndexedCollector(connectionFlow, 17), null, scope);
+        // Tag 0 routes savings values through DispatchingCollector with this screen, even though
+        // construction is still in progress.
+        this.savingsDisplayFlow = ScopedFlowFactory.stateInWith((kotlinx.coroutines.flow.Flow) (new IndexedFlowMapper(connectionFlow, this, 0)), null, scope);
+        Flow earningsSource = buildEarningsSource(createTariffFlow, argumentCollectFlow, featureFlow, combinedFlow);
+        // Like savingsFlow, this holds null until its chain first emits.
+        this.earningsFlow = ScopedFlowFactory.stateInWith(earningsSource, null, scope);
+        Flow connectionFlow2 = earningsFlow.flow;
+        ScopedFlowFactory.stateInWith(new IndexedCollector(connectionFlow2, 20), null, scope);
+        // Tag 2 gives earnings the same display path that tag 0 gives savings.
+        this.earningsStateFlow = ScopedFlowFactory.stateInWith((kotlinx.coroutines.flow.Flow) (new IndexedFlowMapper(connectionFlow2, this, 2)), null, scope);
+    }
+
+    /**
+     * Savings chain: two tariff validations, the merged session and combined state, and the label,
+     * joined by BenefitsSummaryLoader with argument 1. The caller binds the result to the scope.
+     */
+    private Flow buildSavingsSource(Flow uiStateFlow, MutableStateFlow tariffSource, CombinedFlow combinedFlow) {
+        // Pairs UI state with the repository's tariffs; both validation flows below start from
+        // this flow and the plan settings.
+        Flow sessionFlow = ChargeStateCombiner.combine2(uiStateFlow, tariffSource, new ChargeSuspendLambda(5, null));
+        Flow primaryValidationFlow = ChargeStateCombiner.combine2(getPlanState().settingsFlow, sessionFlow, new TariffValidationLambda(3, null));
+        Flow secondaryValidationFlow = ChargeStateCombiner.combine2(getPlanState().settingsFlow, sessionFlow, new TariffValidationLambda(4, null));
+        Flow mergedStateFlow = ChargeStateCombiner.combine2(getPlanState().sessionStateFlow, combinedFlow, new BooleanCombineSuspend(6, null));
+        // Each tariff map the repository emits becomes a lowercased, localized label.
+        Flow labelFlow = ChargeStateCombiner.transformFlow(new LocalizedLabelCollector(null), tariffSource);
+        return ChargeStateCombiner.combine4(primaryValidationFlow, mergedStateFlow, secondaryValidationFlow, labelFlow, new BenefitsSummaryLoader(this, null, 1));
+    }
+
+    /**
+     * Earnings chain: state visibility, flags, combined eligibility and the earnings details,
+     * joined by BenefitsSummaryLoader with argument 0. The caller binds the result to the scope.
+     */
+    private Flow buildEarningsSource(TariffFlowCollector createTariffFlow, Flow uiStateFlow, Flow featureFlow, CombinedFlow combinedFlow) {
+        Flow visibilityFlow = ChargeStateCombiner.combine3(getPlanState().settingsFlow, uiStateFlow, featureFlow, new BenefitsVisibilityCheck(0, null));
+        Flow flagSelectionFlow = ChargeStateCombiner.combine3(getPlanState().settingsFlow, new IndexedCollector(uiStateFlow, 18), featureFlow, new FlagStateSelector(3, null));
+        // Its inputs line up with EligibilityFlagsFunction's settings, tariff, ui and feature
+        // flags, with UI state read through IndexedCollector 19. The result feeds flagFlow,
+        // flagStateFlow, eligibilityCombined and subtitleFlow.
+        Flow eligibilityFlow = ChargeStateCombiner.combine4(getPlanState().settingsFlow, createTariffFlow, new IndexedCollector(uiStateFlow, 19), featureFlow, new EligibilityFlagsFunction(null));
+        Flow flagFlow = ChargeStateCombiner.combine2(combinedFlow, eligibilityFlow, new BenefitsFlagLoader(null));
+        Flow flagStateFlow = ChargeStateCombiner.combine3(combinedFlow, eligibilityFlow, flagFlow, new FlagStateSelector(2, null));
+        Flow eligibilityCombined = ChargeStateCombiner.combine2(eligibilityFlow, flagSelectionFlow, new BooleanCombineSuspend(5, null));
+        // Savings accounts reach the subtitle through IndexedFlowMapper tag 1, where
+        // BenefitsSubtitleLoader combines them with eligibility and the flag selection.
+        Flow subtitleFlow = ChargeStateCombiner.combine3(eligibilityFlow, flagSelectionFlow, new IndexedFlowMapper(((SavingsRepository) this.savingsRepositoryLazy.getValue()).accountsState, this, 1), new BenefitsSubtitleLoader(this, null));
+        Flow stateVisibilityFlow = ChargeStateCombiner.combine2(getPlanState().stateFlow, visibilityFlow, new BooleanCombineSuspend(4, null));
+        // The selection reads raw stateFlow and visibility together with stateVisibilityFlow,
+        // which is built from the same two flows.
+        Flow stateSelectionFlow = ChargeStateCombiner.combine3(getPlanState().stateFlow, visibilityFlow, stateVisibilityFlow, new FlagStateSelector(1, null));
+        Flow detailsFlow = ChargeStateCombiner.combine3(stateSelectionFlow, flagStateFlow, subtitleFlow, new CombineLambda(1, null));
+        return ChargeStateCombiner.combine4(stateVisibilityFlow, flagFlow, eligibilityCombined, detailsFlow, new BenefitsSummaryLoader(this, null, 0));
     }
 }
